The native cache size given to the options builder is accepted and then lost: the built options object never takes it over, and there is no way to read it. The object also carries its own set of initial values next to the builder's, and for banner load refresh the two disagree. Make every recorded setting reach the built object, readable for the cache size as getNativeCacheSize(), with one authoritative, documented set of defaults and no way for a built object to change. Existing getters must keep returning what they return today, so apps see no different behaviour.

The options class has one job: whatever an app records on the builder must be what the rest of the program later reads from the built object. I check the present code against that and find it fails in one place outright and is misleading in several others. Both have the same root, which is that the object's fields and the builder's fields are two loosely related lists that nothing compares.

The outright failure is the native cache size. The builder declares nativeCacheSize with an initial value of 0, and setNativeCacheSize stores its argument and returns the builder like any other setter. The private constructor then copies twelve values, from loadingDialogSupport to canInterceptRetry, and nativeCacheSize is not among them. The options class has no field for it either. An app that calls the setter gets no error and no effect, which is the worst way for a configuration call to behave.

Take a concrete input: a builder on which setNativeCacheSize(3) is called, followed by build(). Under the present lines the builder holds 3, the constructor ignores it, and the resulting object has nothing that could answer the question. With the new constructor the object's own nativeCacheSize is 3 and getNativeCacheSize() returns 3. If the setter is never called, the getter returns 0, because that is the builder's initial value.

The misleading part is the second set of defaults. The options fields have initializers of their own, and the constructor overwrites every one that has a counterpart in the builder. For most settings the two agree, so the duplication is only noise. For isBannerLoadRefresh they do not: the field says true, while the builder's documented default is off. The existing comment on the constructor even uses this as its example of a value that gets replaced. A comment that has to explain why a line of code is untrue is a good sign that the line should go.

The second example input is therefore the plain one, a builder with no setters called. Today isBannerLoadRefresh starts as true, the constructor immediately sets it to false, and the getter returns false. Afterwards there is no true at any point: the field has no value until the constructor assigns false from the builder. The getter's answer is identical, and that is what I want. I am not tempted to settle the disagreement the other way, because turning load refresh on for every app that never asked for it would be a change of behaviour.

The default case matters in practice. The program's getNoxmobiOptions() builds a fresh object from an untouched builder whenever no options have been set, so the builder's initial values are what an app without configuration really runs on. That makes the builder the natural owner of the defaults. Keeping them in the options class and having the builder read them from there would also give a single source, but it would move the values away from the setters that override them and gain nothing.

I could simply declare the missing field, copy it and stop. That repairs today's symptom but leaves the arrangement that allowed it. With initializers on mutable fields, forgetting to copy a setting compiles cleanly and silently yields the initializer. If I declare all the fields final and without an initial value, the compiler insists that the constructor assigns each one. A setting that is declared but not copied then becomes a build failure instead of a quiet default.

That guard has a limit I should be honest about. It catches a field that exists in the options object but is not assigned; it does not catch a setting that exists only in the builder, which is precisely how the cache size got lost. To help there, I put all the fields in one block at the top and let the constructor copy them in the same order, so a reader can hold the two lists side by side. At present the fields sit partly above the constructor, partly below it, and loadingDialogSupport is alone among the getters, so an omission is hard to notice.

Final fields also state something that is already intended. The object is handed over through setNoxmobiOptions and is then probably read from several places, quite possibly on different threads. Final fields that are assigned in the constructor are guaranteed to be seen fully set by any thread that obtains the object, even if the reference is passed on without synchronization. If anything inside the class did assign one of these fields after construction, the compiler would now reject it, so the change checks its own premise.

For the cache size I keep the number exactly as given. The interval getter can promise a value bigger than 0, because the builder's contract is to ignore other values, but setNativeCacheSize has no such contract today. Rejecting or clamping negative numbers would mean inventing a meaning for them, and the default of 0 already shows that a positive-only rule would not fit. So setNativeCacheSize(-1) is stored as -1 and read back as -1, and the comments on the setter say that no range check takes place. Whoever consumes the number decides what it means.

This leads to what the change does not do. Making the value readable does not by itself make a native cache honour it; the code that holds native ads has to ask for it, and whether it has a fixed size of its own still has to be checked. I regard that as a following step. Without a getter it cannot even begin, and because nothing reads the new method yet, introducing it cannot alter how ads load for existing apps.

The comments need as much care as the code, since several would become false. The note about isTestMode being declared before its field loses its subject when the getter moves down to the other getters. The constructor comment about initializers being replaced and the one about overwritten initial values both describe something that no longer happens. The list of defaults in the builder is attached to loadingDialogSupport, just below nativeCacheSize, and leaves out the cache size, the test source and the plain off switches. I move it to the builder class itself and make it complete. A few getters whose names differ from their setters, such as getTestSource and canInterceptRetry, also say where their value comes from.

Compatibility is straightforward. No public method disappears, changes its signature or returns a different result; isTestMode only changes position, which callers do not notice. The constructor remains private, so build() is still the way in. The one visible difference is the additional getNativeCacheSize() method. Code that reaches into the private fields by reflection would be affected by their being final, but I have no reason to expect that, and it would be outside any promise this class makes.

A test should pin three things. First, an untouched builder yields the documented defaults through every getter, with particular attention to isBannerLoadRefresh() being false, the interval being 15 and getNativeCacheSize() being 0. Second, each setter given a non-default value is read back through its getter, since that is the check that would have exposed the lost cache size. Third, a builder set to 3, built, then set to 5 and built again gives two objects that answer 3 and 5, which confirms that an object already built stays as it was.

@@ -9,38 +9,47 @@
 
 /**
  * Configuration for Noxmobi, can be edited for developer.
+ * <p>
+ * An instance holds exactly what its {@link Builder} recorded and never changes after
+ * {@link Builder#build()}. The default of each setting is declared once, in the Builder.
  */
 public class NoxmobiOptions {
 
-    private boolean enableOptimizeNativeAdSources = false;
-    private boolean isDebug = false;
-    /**
-     * Declared before its field; Java resolves it regardless of order.
-     */
-    public boolean isTestMode() {
-        return isTestMode;
-    }
-    private boolean isTestMode = false;
-
-    private boolean muted = false;
-
-    private boolean strictMode = true;
-
-    private String testSource;
-
-    /**
-     * Field initializers run before this body, so the builder's values always replace them. For
-     * example, isBannerLoadRefresh ends up false from the builder default, even though its field
-     * initializer says true.
+    /*
+     * None of these fields has an initial value: the constructor has to assign each of them, so
+     * a setting that is declared here but not taken over from the builder does not compile.
+     * Defaults belong in the Builder only.
+     */
+    private final int nativeCacheSize;
+    private final boolean loadingDialogSupport;
+    private final String testSource;
+    private final boolean enableOptimizeNativeAdSources;
+    private final boolean isDebug;
+    private final boolean isTestMode;
+    private final boolean muted;
+    private final boolean strictMode;
+    private final boolean isBannerAutoRefresh;
+    /**
+     * Interval between banner refreshes, in seconds.
+     */
+    private final long bannerAutoRefreshIntervalSec;
+    private final boolean isBannerLoadRefresh;
+    private final boolean isThirdBannerAutoRefresh;
+    private final boolean canInterceptRetry;
+
+    /**
+     * Copies every value the builder holds at this moment, in the order of the fields above.
+     * Later calls on the builder do not reach this object.
      */
     private NoxmobiOptions(Builder builder) {
-        loadingDialogSupport = builder.loadingDialogSupport;
-        testSource = builder.testSource;
-        enableOptimizeNativeAdSources = builder.enableOptimizeNativeAdSources;
-        isDebug = builder.isDebug;
+        this.nativeCacheSize = builder.nativeCacheSize;
+        this.loadingDialogSupport = builder.loadingDialogSupport;
+        this.testSource = builder.testSource;
+        this.enableOptimizeNativeAdSources = builder.enableOptimizeNativeAdSources;
+        this.isDebug = builder.isDebug;
         this.isTestMode = builder.isTestMode;
-        muted = builder.muted;
-        strictMode = builder.strictMode;
+        this.muted = builder.muted;
+        this.strictMode = builder.strictMode;
         this.isBannerAutoRefresh = builder.bannerAutoRefresh;
         this.bannerAutoRefreshIntervalSec = builder.bannerRefreshIntervalSec;
         this.isBannerLoadRefresh = builder.bannerLoadRefresh;
@@ -49,26 +58,32 @@
     }
 
     /**
-     * These initial values are overwritten by the constructor; the effective defaults are the
-     * Builder's.
-     */
-    private boolean isBannerAutoRefresh = true;
-    /**
-     * Interval between banner refreshes, in seconds.
-     */
-    private long bannerAutoRefreshIntervalSec =15;
-    private boolean isBannerLoadRefresh =true;
-    private boolean isThirdBannerAutoRefresh = true;
-    private boolean canInterceptRetry = false;
-
+     * @return the value given to {@link Builder#setInterceptRetryEnable(boolean)}
+     */
     public boolean canInterceptRetry() {
         return canInterceptRetry;
     }
 
+    /**
+     * @return the interval between banner refreshes in seconds, always bigger than 0 because the
+     * builder ignores other values
+     */
     public long getBannerAutoRefreshIntervalSec() {
         return bannerAutoRefreshIntervalSec;
     }
 
+    /**
+     * @return the number given to {@link Builder#setNativeCacheSize(int)}, without any range
+     * check, or 0 if it was never set
+     */
+    public int getNativeCacheSize() {
+        return nativeCacheSize;
+    }
+
+    /**
+     * @return the string given to {@link Builder#setTestAdSource(String)}, or null if it was
+     * never set
+     */
     public String getTestSource() {
         return testSource;
     }
@@ -77,6 +92,10 @@
         return isBannerAutoRefresh;
     }
 
+    /**
+     * @return true only if it was switched on through
+     * {@link Builder#setBannerLoadRefresh(boolean)}
+     */
     public boolean isBannerLoadRefresh() {
         return isBannerLoadRefresh;
     }
@@ -101,19 +120,32 @@
         return strictMode;
     }
 
-    private boolean loadingDialogSupport;
+    public boolean isTestMode() {
+        return isTestMode;
+    }
 
     public boolean isThirdBannerAutoRefresh() {
         return isThirdBannerAutoRefresh;
     }
 
+    /**
+     * Records the settings for one or more options objects. A setting whose setter is never
+     * called keeps the initial value of its field below. These are the only defaults:
+     * <ul>
+     * <li>native cache size: 0</li>
+     * <li>loading dialog: on</li>
+     * <li>test ad source: null</li>
+     * <li>optimizing of native ad sources: off</li>
+     * <li>debug, test mode and muted: off</li>
+     * <li>strict mode: on</li>
+     * <li>banner auto refresh: on, every 15 seconds</li>
+     * <li>banner load refresh: off</li>
+     * <li>third banner auto refresh: on</li>
+     * <li>retry interception: off</li>
+     * </ul>
+     */
     public static class Builder {
         private int nativeCacheSize = 0;
-        /**
-         * Defaults when no setter is called: loading dialog on, strict mode on, banner auto
-         * refresh every 15 seconds, banner load refresh off, third banner auto refresh on, and
-         * retry interception off.
-         */
         private boolean loadingDialogSupport = true;
         private String testSource = null;
         private boolean enableOptimizeNativeAdSources = false;
@@ -199,6 +231,12 @@
         }
 
 
+        /**
+         * Set the size of the native cache. The number is kept as given, without a range check,
+         * and returned by getNativeCacheSize.
+         *
+         * @param nativeCacheSize default is 0
+         */
         public Builder setNativeCacheSize(int nativeCacheSize) {
             this.nativeCacheSize = nativeCacheSize;
             return this;
